Setting up the FAQ screen repeats itself. Each of the three video answers needs the same wiring: a file name tag, a question that toggles it and a tap handler. These steps are written out by hand three times and split across two runs of lines, so adding or renumbering a video question means several matching edits that are easy to get out of step. Please state each video question once and wire them all the same way. While there, tidy the roundabout action bar, "first" extra and return-to-main code. Behaviour must not change at all.

The repetition sits mostly in onCreate. For questions 2, 3 and 4 the code sets a tag on the video layout, keyed by that layout's own id, then calls setupQuestion with the question and the layout. Only after all three are done does a second run of lines give each layout a ClickListener. What belongs to one question is therefore spread over two places, and the digit that identifies it appears many times. A fourth video would need three more lines in two spots, and a wrong digit in any of them would still compile.

Only three things really vary: the question view, the video layout and the file name. Everything else is constant, including the 2 passed to every ClickListener and the activity passed as its last argument. That points to a small table of three entries and one loop, which I put in a private setupVideoQuestions so that onCreate has a single call after the q1 line. The first question stays a direct setupQuestion call, because its answer a1 gets neither a tag nor a tap handler here, and forcing it into the table would mean a special case.

The obvious alternative is a helper taking a question, a layout and a file name, called three times. The difficulty is the type of its layout parameter. If I declare it as View, the ClickListener constructor has to accept a plain View, and I would have to check that first. With a listOf of Triple entries, the compiler infers the common type of the three layouts, so whatever the constructor accepts for each of them today it also accepts for the loop variable. That avoids both a cast and a guess, and Triple comes from the standard library, so no import or new class is needed.

Order matters in one respect. Today every tag is in place before any ClickListener is created, and the existing comment says the tag names the file to open. The listener probably reads the tag on a tap, but it might do so when it is constructed, so the loop sets the tag first, then wires the question, then builds the listener. The one difference is that layouts 2 and 3 each get their listener before the next layout gets its tag. Each listener receives only its own layout, the constant 2 and the activity, so I expect no effect from that, and I record the tag-before-listener order in the comment.

Take question 3 as an example. Under the present lines, videoLayout3 carries "faq_answer_3.mp4" under the key videoLayout3.id, q3 is paired with videoLayout3, and the layout's listener is ClickListener(binding.videoLayout3, 2, this). In the loop, the second entry destructures to q3, videoLayout3 and "faq_answer_3.mp4", and the body produces the same tag under the same key, the same pairing and a listener with the same three arguments. Inside the for loop, this is still the activity, which would not hold if I had used a scope function that rebinds it.

The remaining spots are smaller cases of the same wordiness. The two supportActionBar lines each repeat the null-safe access, and one apply block covers both calls in the same order. I leave setTitle outside that block, because inside it the name could resolve to the action bar's own method instead of the activity's. The "first" extra is fetched through a nullable bundle with an elvis fallback, which is exactly what getBooleanExtra with a default of false provides.

For that extra, an intent without any extras makes extras null today, so the logged text is "false"; getBooleanExtra("first", false) gives false as well. With "first" set to true both forms log "true", and with other extras present but no "first" both log "false". The log tag extras_FIRST stays, and toString stands in for joining onto an empty string, so the message is identical.

In onBackPressed a local named intent shadows the activity's own intent property, which invites confusion now that onCreate reads from that property directly. Since putExtra returns the Intent, the whole thing fits in one startActivity call. It still runs after super.onBackPressed(), still targets MobileMainActivity and still carries "playlists" as true. The add-playlist dialog and the main navigation listener both open this screen by its class, and neither the class name nor how it is launched changes.

A test worth having would launch the screen and check, for each of the three video layouts, that the tag under its own id is the matching file name and that clicking its question flips that layout's visibility and no other. A swapped table entry is the likeliest mistake here, and that check catches it. A second check should press back and confirm that MobileMainActivity is started with "playlists" true. Launching once without extras covers the default for "first".

@@ -29,26 +29,34 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         setTitle(R.string.faq_title)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_name)
-        val extras = intent.extras
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_action_name)
+        }
         // The "first" extra is only logged here; with no extras at all it reads as false.
-        Log.d("extras_FIRST", "" + (extras?.getBoolean("first") ?: false))
+        Log.d("extras_FIRST", intent.getBooleanExtra("first", false).toString())
         binding.cont.setOnClickListener {
             onBackPressed()
         }
         setupQuestion(binding.q1, binding.a1)
-        // Each video answer is tagged with the file name of its video
-        binding.videoLayout2.setTag(binding.videoLayout2.id, "faq_answer_2.mp4")
-        setupQuestion(binding.q2, binding.videoLayout2)
-        binding.videoLayout3.setTag(binding.videoLayout3.id, "faq_answer_3.mp4")
-        setupQuestion(binding.q3, binding.videoLayout3)
-        binding.videoLayout4.setTag(binding.videoLayout4.id, "faq_answer_4.mp4")
-        setupQuestion(binding.q4, binding.videoLayout4)
-        // A tap on a video answer opens it full screen (the tag names its file).
-        binding.videoLayout2.setOnClickListener(ClickListener(binding.videoLayout2, 2, this))
-        binding.videoLayout3.setOnClickListener(ClickListener(binding.videoLayout3, 2, this))
-        binding.videoLayout4.setOnClickListener(ClickListener(binding.videoLayout4, 2, this))
+        setupVideoQuestions()
+    }
+
+    // Wires every question that is answered by a video: question, video layout, video file name
+    private fun setupVideoQuestions() {
+        val videoQuestions = listOf(
+            Triple(binding.q2, binding.videoLayout2, "faq_answer_2.mp4"),
+            Triple(binding.q3, binding.videoLayout3, "faq_answer_3.mp4"),
+            Triple(binding.q4, binding.videoLayout4, "faq_answer_4.mp4")
+        )
+        for ((question, videoLayout, fileName) in videoQuestions) {
+            // Each video answer is tagged with the file name of its video, before its
+            // click listener is created
+            videoLayout.setTag(videoLayout.id, fileName)
+            setupQuestion(question, videoLayout)
+            // A tap on a video answer opens it full screen (the tag names its file).
+            videoLayout.setOnClickListener(ClickListener(videoLayout, 2, this))
+        }
     }
 
     // Clicking a question shows or hides its answer
@@ -64,9 +72,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val intent = Intent(this, MobileMainActivity::class.java)
-        intent.putExtra("playlists", true)
-        startActivity(intent)
+        startActivity(Intent(this, MobileMainActivity::class.java).putExtra("playlists", true))
     }
 
 
